A fuzzy search response marks some apps in the main list as hits, but a caller that wants just those apps has to scan the whole list again. Let callers optionally pass a list as a fourth response argument and receive the flagged main-list apps there, in list order, even when the response carries no hit details. Callers passing fewer arguments must see no difference.

The parser already works out what a caller would want here. When HIT_ITEMS is non-empty it walks args[0], checks isHitItem() on each app and gathers the flagged ones into hitAppList. That list is local to the HIT_ITEMS branch and exists only to pair entries with apps, so it is dropped once the pairing is done. A page that wants to show hits in their own section, or just count them, has to repeat the same walk.

The response arguments are already positional output slots: args[0] holds the main list, args[1] takes recommendations and an optional args[2] takes the count and tips. A fourth optional slot follows that convention, and the caller keeps ownership of its list. A getter on the protocol object would tie the result to the instance's state, which is awkward if one instance serves several requests. I append to the supplied list and don't clear it, the way the recommendations slot is described as working.

The collection can't stay inside the HIT_ITEMS branch, because the flag sits on each app and doesn't depend on that field. Take five apps with the second and fourth flagged, and an empty HIT_ITEMS. Today the branch is skipped and nothing is gathered. With a list in args[3], the walk now runs and the list receives the second and fourth apps. If HIT_ITEMS has a single entry instead, the list still receives both, although only the second app has an entry to pair with. I want that: the slot answers which apps are hits, not which ones have details. The list holds the same AppInfo objects as the main list, so whatever the pairing sets on them afterwards can be read through either list.

For existing callers the walk has to stay conditional. With three arguments or fewer, or a null in the fourth slot, it runs only when HIT_ITEMS is non-empty, exactly as now, so args[0] isn't touched in any new case. The pairing loop gets the same hitAppList in the same order. One small difference is that the walk now comes before HIT_ITEMS is parsed as JSON, so if that text is malformed the exception arrives after the caller's list has been filled. The base parser has already run by then too, so I accept that. The new slot is cast to List, so it is still worth checking that no caller already passes something else in fourth position; the header documents only three, so probably none does.

Tests should pin the order and contents of the fourth list with HIT_ITEMS present, absent and shorter than the number of flagged apps. They should also cover a null fourth slot and a three-argument call giving the same results as before, and a supplied list that already has an element keeping it. Flagged recommendations must stay out of the list, since only args[0] is walked. The header comment lists the output slots, so it needs to mention the new one.

@@ -2,7 +2,8 @@
  * Runs an uncached SEARCH_FUZZY_QUERY on top of AppListRequest2 and adds the query, condition and
  * origin to the base parameters. After the base parser fills the main list in args[0], HIT_ITEMS
  * entries are matched in order to the apps flagged as hits. RECOMMEND apps are appended to
- * args[1], and an optional args[2] receives a result count and tip text.
+ * args[1], and an optional args[2] receives a result count and tip text. An optional args[3] list
+ * receives the main list apps that are flagged as hits.
  */
 package unnamed;
 
@@ -53,13 +54,12 @@
 			if (args != null && args.length > 0) {
 				statusCode = super.parseResponse(statusCode, response, args);
 				String hitStr = response.optString("HIT_ITEMS");
-				if (!StringUtils.isEmpty(hitStr)) {
-					// HIT_ITEMS: one entry per hit app, in order:
-					// [HIT_ITEM_SYNOPSIS, HIT_ITEM_IMAGE_URL,
-					// JSONArray of HIT_ITEM_OSAE_ARR]
-					JSONArray hitArr = new JSONArray(hitStr);
+				// args[3] is optional and may be null. When present, every flagged app of the main
+				// list is appended to it, even if HIT_ITEMS has no entry for that app.
+				List hitOutput = args.length >= 4 ? (List) args[3] : null;
+				List hitAppList = new ArrayList();
+				if (hitOutput != null || !StringUtils.isEmpty(hitStr)) {
 					List allAppList = (List) args[0];
-					List hitAppList = new ArrayList();
 					// The hit flag is set in parseAppInfoItem from each item's last element, and
 					// hits are collected in list order.
 					for (Object element : allAppList) {
@@ -68,6 +68,15 @@
 							hitAppList.add(app);
 						}
 					}
+				}
+				if (hitOutput != null) {
+					hitOutput.addAll(hitAppList);
+				}
+				if (!StringUtils.isEmpty(hitStr)) {
+					// HIT_ITEMS: one entry per hit app, in order:
+					// [HIT_ITEM_SYNOPSIS, HIT_ITEM_IMAGE_URL,
+					// JSONArray of HIT_ITEM_OSAE_ARR]
+					JSONArray hitArr = new JSONArray(hitStr);
 					// Pairs the i-th hit entry with the i-th flagged app and ignores extras on
 					// either side. For example, 3 entries and 2 hit apps fill only 2.
 					for (int i=0; i<hitArr.length() && i<hitAppList.size(); i++) {
